Beasts are chosen in whatever order the entity search returns them, not by distance. When the Wild notices a player, a hostile creature far across the 48-block box may turn on them while one beside them stays calm. The wight-binding rite is worse: it binds the first creature of any kind within 16 blocks and writes "a lemures was bound to service" to the audit log. Only a wight should answer that rite.

Both should act on the nearest suitable creature. The lay rite should keep its present matching, and the rules for which creatures answer to a kind should be the same in both rites.

Three handlers in `register` run the same query: `m_45976_(Beast.class, new AABB(pos).m_82400_(radius))` on the player's or caster's level, then loop over the resulting list. Two handlers stop at the first entry that qualifies. The Wild.NOTICED handler returns after the first Beast whose `spec()` is hostile. The bind_wight rite returns `true` for the very first Beast in the list without any check at all. The list order comes from how the level stores its entities, not from the position the handler cares about. So "first" is arbitrary from the player's point of view.

For NOTICED, that means the creature that breaks its appeasement and targets the player can be any hostile one inside the box. Take two hostile beasts, one about 40 blocks away and one about 5 blocks away, where the search happens to list the far one first. Today the far one sets `appeased = false` and calls `m_6710_(player)`, and the near one keeps ignoring the player. What I want is that the 5-block beast turns.

bind_wight has the same ordering problem plus a missing filter. Its own comment says it returns "whatever its id". The rite is named for wights, and the audit line is built from `beast.id()`. With a lemures at 3 blocks and a barrow_wight at 10, it may bind either one today. If only a lemures is in reach, it binds the lemures and returns `true`. After the change the barrow_wight is bound in the first case. In the second case nothing is bound and the rite returns `false`, just as it does today when no Beast is in reach at all.

The lay rite already has a notion of which beasts answer to a kind. An empty kind or "ghost" matches everything; otherwise `beast.id().contains(kind)` must hold. The two extra clauses in that condition, `kind.equals("lemures") && beast.id().equals("lemures")` and `kind.equals("wight") && beast.id().equals("barrow_wight")`, are already covered by the `contains` test, since "lemures" contains "lemures" and "barrow_wight" contains "wight". I pull this test out into a small `matches(beast, kind)` helper that keeps only the three effective clauses. Lay then matches exactly the same beasts as before. bind_wight calls `matches(beast, "wight")`, so it accepts barrow_wight and any other id containing "wight", following the rule the lay rite already documents. I prefer this to hard-coding `"barrow_wight"` in bind_wight, because then the two rites cannot drift apart on what counts as a wight.

For ordering, I add a `near(level, at, radius)` helper. It runs the same box query, copies the result into an `ArrayList` so sorting never depends on whether the returned list is mutable, and sorts by `beast.m_20183_().m_123331_(at)`, the squared block distance to the centre. NOTICED passes `player.m_20183_()` and 48.0. The rites pass `at` with 16.0 or `24.0 * grade`. The box itself is unchanged, so the set of candidates is the same and only their order differs. I type the level parameter as `Level`, which carries `m_45976_`, so the player's and the caster's `m_284548_()` both fit without caring about the narrower type.

Lay also goes through `near`. It lays every match anyway, so only the order of the `Pages.learn` and `vanish` calls changes. Using one helper everywhere keeps the search radius and box shape in one form per call. I leave the creature_near omen alone. It only asks whether the list is empty, so sorting would add nothing.

Comparing block positions rather than exact entity coordinates is good enough here. The choice is between creatures that are usually many blocks apart. Ties happen within the same block or between blocks at equal distance from the centre, and there `List.sort` is stable, so the query's order decides, as it does today. Squared distance avoids a square root and orders the same way.

The comments need to follow the behaviour. The NOTICED comments now say "nearest" instead of "first in the list". The lay comment about empty kind, ghost and barrow_wight moves onto `matches`. bind_wight gets a note that other creatures are passed over. Its "whatever its id" comment becomes a statement that the nearest wight is bound and one rite binds at most one. The imports gain `ArrayList`, `Comparator`, `List`, `BlockPos` and `Level`. `AABB` stays in use by the helper and the omen.

A test should place two hostile beasts at different distances, with the far one listed first, fire NOTICED, and check that only the near one has `appeased == false` and targets the player. For bind_wight, it should put a lemures nearer than a barrow_wight and check that the barrow_wight is bound, the lemures is untouched, and the audit line names barrow_wight. With only a lemures in reach, the rite should return `false` and write no audit line. For lay, kinds "", "ghost", "wight" and "lemures" should still lay the same beasts as before, and a named kind should still report success when nothing is laid.

@@ -5,7 +5,13 @@
  */
 package xyz.fennerix.wiht.folk;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import xyz.fennerix.auren.api.AurenApi;
@@ -25,12 +31,11 @@
 
 	public static void register() {
 		OwHooks.SOMETHING_ELSE.add(Haunts::answer);
-		// the first hostile creature nearby turns on the noticed player
+		// the nearest hostile creature turns on the noticed player
 		Wild.NOTICED.add(player -> {
-			// Only the first hostile Beast in the list within 48 blocks loses its appeased state
-			// and targets the player; the others are left alone.
-			for (Beast beast : player.m_284548_().m_45976_(Beast.class,
-					new AABB(player.m_20183_()).m_82400_(48.0))) {
+			// Only the nearest hostile Beast within 48 blocks loses its appeased state and
+			// targets the player; the others are left alone.
+			for (Beast beast : near(player.m_284548_(), player.m_20183_(), 48.0)) {
 				if (beast.spec() != null && beast.spec().hostile()) {
 					beast.appeased = false;
 					beast.m_6710_(player);
@@ -48,13 +53,8 @@
 		OwHooks.RITE_EFFECTS.put("lay", (caster, at, parts, grade, engine) -> {
 			String kind = parts.m_128461_("kind");
 			int laid = 0;
-			for (Beast beast : caster.m_284548_().m_45976_(Beast.class,
-					new AABB(at).m_82400_(24.0 * grade))) {
-				// An empty kind or ghost lays every Beast in reach; otherwise the id must contain
-				// kind, so wight also matches barrow_wight.
-				if (kind.isEmpty() || kind.equals("ghost") || beast.id().contains(kind)
-						|| kind.equals("lemures") && beast.id().equals("lemures")
-						|| kind.equals("wight") && beast.id().equals("barrow_wight")) {
+			for (Beast beast : near(caster.m_284548_(), at, 24.0 * grade)) {
+				if (matches(beast, kind)) {
 					// The creature's rule is recorded in the caster's pages before the beast
 					// vanishes.
 					Pages.learn(caster, beast.id(), "rule");
@@ -69,16 +69,18 @@
 
 		// binding a wight — forbidden, so it goes to the audit log
 		OwHooks.RITE_EFFECTS.put("bind_wight", (caster, at, parts, grade, engine) -> {
-			for (Beast beast : caster.m_284548_().m_45976_(Beast.class,
-					new AABB(at).m_82400_(16.0))) {
+			for (Beast beast : near(caster.m_284548_(), at, 16.0)) {
+				// Only wights answer the binding; other creatures in reach are passed over.
+				if (!matches(beast, "wight")) {
+					continue;
+				}
 				beast.appease(caster, "bound to service");
 				beast.m_6593_(Component.m_237113_(beast.m_7755_().getString()));
 				beast.m_21530_();
 				AurenAudit.line(caster.f_8924_,
 						"a " + beast.id() + " was bound to service (forbidden) by "
 								+ AurenApi.characterId(caster));
-				// Returns after the first Beast found within 16 blocks, whatever its id, so one
-				// rite binds at most one.
+				// Returns after the nearest wight within 16 blocks, so one rite binds at most one.
 				return true;
 			}
 			return false;
@@ -87,4 +89,22 @@
 		Powers.register();
 	}
 
+	/**
+	 * Every Beast within radius blocks of the position, nearest first.
+	 */
+	private static List<Beast> near(Level level, BlockPos at, double radius) {
+		List<Beast> found = new ArrayList<>(level.m_45976_(Beast.class,
+				new AABB(at).m_82400_(radius)));
+		found.sort(Comparator.comparingDouble((Beast beast) -> beast.m_20183_().m_123331_(at)));
+		return found;
+	}
+
+	/**
+	 * Whether a beast answers to a kind: an empty kind or ghost answers for every Beast;
+	 * otherwise the id must contain kind, so wight also matches barrow_wight.
+	 */
+	private static boolean matches(Beast beast, String kind) {
+		return kind.isEmpty() || kind.equals("ghost") || beast.id().contains(kind);
+	}
+
 }
